The inventory hub can end up in a state that contradicts itself. The disabled and low-stock tabs follow the ingredient usage alone, so they stay up when a later settings load says the inventory is off. A failed load is also swallowed: if the first settings load fails, the screen is never told what to show.

The tabs should only be visible while the inventory is not known to be off, and should return when it is switched on again. A failed load should keep what was last known. With nothing known, inventory content and tabs should be hidden.

The presenter runs two loads whose results belong together, but it treats them as strangers. The settings result ends in view.showInventoryContent(isInventoryEnable), and the usage result ends in view.setDisableTabVisible and view.setLowStockVisible. Neither handler knows what the other has reported, and nothing in the class remembers an answer once it has been passed on. The only link is that the view calls loadIngredientUsage after it has been told true, and InventoryBaseActivity does call both loads.

That gives a wrong picture as soon as the flag changes. Say the first settings load yields "1" and the usage comes back with hasDisabledIngredient true and hasLowStockIngredient false. The view receives showInventoryContent(true), setDisableTabVisible(true) and setLowStockVisible(false). If the settings are loaded again and the value is now "0", the view only receives showInventoryContent(false). The presenter never withdraws the disabled tab, so unless the view does that on its own, it stays. A usage result that arrives after the flag has gone off is worse, because it actively turns tabs on.

The second gap is failure. Both onError bodies are empty. When the very first settings load fails, showInventoryContent is never called, so the screen stays in whatever state its layout starts with. A failed first usage load leaves the two tabs undecided in the same way. A failed refresh is less harmful, since the earlier state simply remains, and that is the behaviour I want to keep.

I therefore let the presenter hold the last known answer of each load: a Boolean inventoryEnabled and an IngredientUsage lastUsage. The tabs are then computed from both in one method, updateTabs, and every path that can change them goes through it. The Boolean is deliberately nullable. Null means that no settings load has succeeded or failed yet, which is different from a known no, and both the failure path and the tab rule need that difference.

The alternative is to cancel the usage use case when the flag goes off. It does have an unsubscribe, but I would have to check that it can be executed again afterwards, and cancelling does nothing for tabs that are already showing. Pushing the rule into the view is also possible, but the view would then have to remember both results itself, and combining them is what this presenter is for. Remembering the answers here needs no new method on InventoryView.

With the new code, the example above runs as follows. After "1" and the usage, the view has the same three calls as today. When "0" arrives, applyInventoryEnabled stores false, calls showInventoryContent(false), and because lastUsage is set it also calls setDisableTabVisible(false) and setLowStockVisible(false). If a later load yields "1" again, the view gets showInventoryContent(true), then setDisableTabVisible(true) and setLowStockVisible(false) from the remembered usage. Those values may be slightly old until the usage load that the view starts has answered, which I find better than tabs that vanish and pop back.

For failure, take a first settings load that ends in onError. Today the view gets no call. With the new code inventoryEnabled is still null, so applyInventoryEnabled(false) runs and the view gets showInventoryContent(false). That matches how any value other than "1" is read. If the same error comes after a successful "1", inventoryEnabled is already true and the view is left alone. The usage side mirrors this: with lastUsage null, a failure hides both tabs, and otherwise nothing happens.

Order matters inside applyInventoryEnabled. The view reacts to showInventoryContent(true) by asking for the usage, possibly within that very call. If the field were set afterwards, a usage answer delivered synchronously could be judged against an old false. So the field is written first. The worst that remains is that the tabs are set twice with the same values, which is harmless. Writing the state before calling the view also helps in the case where the view throws from onNext and Rx routes that to onError: the state is already known, so the failure handler does not call the view again.

I want callers that load the usage without any settings answer to get what they get now. While inventoryEnabled is null, updateTabs passes the usage flags through, and only a known false holds them back. Likewise, a first settings answer with no usage yet makes no tab calls, so an activity that is told the inventory is off is not suddenly asked to touch tabs it may not have set up. A null usage, should one ever come, counts as having none and hides both tabs.

onShopSettingLoaded is public, so its name, parameter and reading of the flag stay as they are; only its last step goes through the shared method. The class comment describes the usage result as the one thing that drives the tabs, which would no longer be the whole truth, so it has to mention the remembered answers and the fallback.

Tests should use a mocked view and drive the subscribers handed to the two use cases. The cases worth pinning are enabled then usage then disabled, usage arriving while disabled, enabling again with a remembered usage, and a first failure against a failed refresh for each load. One more should deliver a usage before any settings answer and check that the flags reach the view unchanged.

@@ -2,7 +2,9 @@
  * Presenter for the inventory hub that runs two asynchronous use cases and reports their results
  * to InventoryView. loadInventoryEnabled reads shop settings and turns the inventory flag into a
  * showInventoryContent call. When that call receives true, the view calls loadIngredientUsage,
- * whose result toggles the disabled and low-stock tabs. Both use cases are set from outside
+ * whose result toggles the disabled and low-stock tabs. The presenter remembers the last answer
+ * of each load: the tabs stay hidden while the inventory is known to be disabled, and a failed
+ * load keeps what was last known, or hides when nothing is. Both use cases are set from outside
  * through InventoryPresenterInjector and are unsubscribed in destroy.
  */
 package com.ixtefen.android.ocha.presentation.view.inventory;
@@ -22,6 +24,17 @@
     LoadConfigWithNotifyTask inventoryEnabledUseCase;
     IngredientUsageUseCase ingredientUsageUseCase;
 
+    /**
+     * Last known answer to whether the inventory is enabled; null until the first settings load has
+     * succeeded or failed.
+     */
+    private Boolean inventoryEnabled;
+
+    /**
+     * Last usage that was loaded, kept while the inventory is disabled; null until there is one.
+     */
+    private IngredientUsage lastUsage;
+
     public InventoryPresenter(InventoryView view) {
         super(view);
     }
@@ -39,7 +52,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onShopSettingFailed();
             }
 
             @Override
@@ -58,7 +71,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onIngredientUsageFailed();
             }
 
             @Override
@@ -76,14 +89,47 @@
             String inventoryEnabledValue = settings.getMiscSettingValue(ShopSettingField.INVENTORY_ENABLED);
             isInventoryEnable = "1".equals(inventoryEnabledValue);
         }
-        view.showInventoryContent(isInventoryEnable);
+        applyInventoryEnabled(isInventoryEnable);
+    }
+
+    private void onShopSettingFailed() {
+        // A failed refresh keeps the content that is already on screen. Only a failed first load
+        // has nothing to keep, and falls back to disabled.
+        if (inventoryEnabled == null) {
+            applyInventoryEnabled(false);
+        }
+    }
+
+    private void applyInventoryEnabled(boolean enabled) {
+        // Remembered before the view is told, because the view may call loadIngredientUsage from
+        // within showInventoryContent.
+        inventoryEnabled = enabled;
+        view.showInventoryContent(enabled);
+        // Hides tabs of an earlier usage when the inventory goes off, and brings them back when it
+        // is on again. Without a usage there is nothing to correct yet.
+        if (lastUsage != null) {
+            updateTabs();
+        }
     }
 
     private void onIngredientUsageLoaded(IngredientUsage usage) {
-        // Both flags come straight from the usage result, and a false value hides the matching tab
-        // again.
-        view.setDisableTabVisible(usage.hasDisabledIngredient);
-        view.setLowStockVisible(usage.hasLowStockIngredient);
+        lastUsage = usage;
+        updateTabs();
+    }
+
+    private void onIngredientUsageFailed() {
+        // The tabs of an earlier usage stay as they are; without one, both are hidden.
+        if (lastUsage == null) {
+            updateTabs();
+        }
+    }
+
+    private void updateTabs() {
+        // Only a known "disabled" holds the tabs back. While no settings have been loaded, the
+        // flags of the usage decide alone, and a false value hides the matching tab again.
+        boolean canShowTabs = lastUsage != null && !Boolean.FALSE.equals(inventoryEnabled);
+        view.setDisableTabVisible(canShowTabs && lastUsage.hasDisabledIngredient);
+        view.setLowStockVisible(canShowTabs && lastUsage.hasLowStockIngredient);
     }
 
 
